The track selection screen reads the saved track only when it is built. If a player checks another card, leaves without confirming and comes back, the abandoned choice is still checked. Each time the screen is shown, the saved track's card should be checked, or the random card if none matches.

The saved "trackId" preference is read once, in the constructor, and handed to createTrackList. attachToStage runs each time the screen goes onto its stage, but it only resets the button bar and shows BACK. The stage keeps this screen in a field, so the same instance can probably be attached more than once. On a later attach the checked card is then whatever was tapped last, even if the player backed out, and a preference changed in the meantime is ignored.

I restore the check in attachToStage, since that method already puts the button bar into a known state for every showing. Rebuilding the grid there would also work, but it would recreate every card just to move one check. Instead I use the cards already in trackGroup: the random card is first and the track cards follow in the order of trackIds, so the id at position i belongs to button i + 1. The preference read moves into a small helper, so the constructor and the attach path share the same key and the same -1 default.

Suppose trackIds is 3, 5, 7 and the saved value is 3. The player checks 5, goes back and opens the same screen again. Today attaching leaves 5 checked. With the change the loop matches at i = 0, picks button 1 and checks it, and the group moves its single check off 5. If nothing is saved, the value is -1, no id matches, and the random card at the front of the group is checked. On a first attach the right card should already be checked, so setChecked(true) changes nothing.

Two things still have to be checked elsewhere. Confirming must lead to "trackId" being saved, probably through the listener, because otherwise a confirmed choice would also revert on the next showing. Each record's slot should also equal the id it was looked up by, which is very likely. A test should attach, check another card, attach again and expect the saved card, then repeat with no saved value and with an id outside the season, expecting the random card both times.

@@ -67,9 +67,9 @@
         blackoutBackground.setFillParent(true);
 
 
-        // Defaults to -1 when nothing was saved; the random card is checked regardless, and a
-        // matching track card then takes the single check from it.
-        int trackIndex = GameApp.getInstance().getPreferences().getInteger("trackId", -1);
+        // The random card is checked regardless, and a matching track card then takes the single
+        // check from it.
+        int trackIndex = getSavedTrackIndex();
 
         Table buttonHolder = new Table();
 
@@ -158,6 +158,23 @@
         // Clears the stage's button bar and leaves only BACK while this screen is attached.
         getStage().getButtonBar().clearAll();
         getStage().getButtonBar().showScreenButton(ButtonId.BACK);
+        // Drops a choice left unconfirmed when the screen was last shown.
+        checkSavedTrack();
+    }
+
+    private int getSavedTrackIndex() {
+        // Defaults to -1 when nothing was saved.
+        return GameApp.getInstance().getPreferences().getInteger("trackId", -1);
+    }
+
+    private void checkSavedTrack() {
+        int trackIndex = getSavedTrackIndex();
+        // The group holds the random card first, then one card per track id in the same order.
+        TrackButton button = trackGroup.getButtons().first();
+        for (int i = 0; i < trackIds.length; i++) {
+            if (trackIds[i] == trackIndex) button = trackGroup.getButtons().get(i + 1);
+        }
+        button.setChecked(true);
     }
 
     public void bindConfirm() {
